The error-path test for the map clients packs three unrelated failures into one method. If the first assertion breaks, the other two never run. It also stops the map style server itself, and the per-test teardown then stops it a second time. Each failure mode is checked on only one of the two clients, even though both clients resolve the same address. The request-id rule's message covers a null id, but only the empty id is tested. Each failure should be its own test and checked on both clients, the server should be stopped exactly once, and the null case should be covered.

Today `clientErrorsComeBackAsReturnInfo` runs three scenarios in sequence. First it asks `GetMapStyleClient` for an empty data version and expects `PARAM_ERROR`. Then it clears `hms.map.address` and expects `GRS_ADDRESS_EMPTY` from the map style client. Finally it restores the address, calls `server.stop()`, and expects `NETWORK_ERROR` from `SysParamClient`. These are three independent rules of the clients, but JUnit reports them as one test. An assertion error in the first line hides whether the other two still hold, and the later steps depend on state left behind by the earlier ones.

There is also a real defect in how the test treats the server. `stopServer` is the `@After` method, and it unconditionally calls `server.stop()`. So in this one test the server is stopped twice: once in the middle of the test and once in teardown. Whether `MapStyleServer.stop` tolerates a second call still has to be checked. Even if it does today, the test relies on that by accident, and a stricter stop would turn a passing error test into a teardown failure that says nothing about the clients.

The coverage is uneven too. The class header says both clients find the server through the same system property, and the comment in `startServer` says they read it at each call. Yet `GRS_ADDRESS_EMPTY` is checked only through `getMapStyle("20250101")`, and `NETWORK_ERROR` only through `getSysParam()`. If one client cached the address or wrapped connection failures differently, this test would not notice. Both clients probably share the same resolution and transport path, which is exactly why the same expectation should hold for both.

I split the method into three tests, one per failure mode, and keep every existing assertion. The empty data version test stays a single call, since only the map style client takes a data version. The missing-address test clears the property and expects `GRS_ADDRESS_EMPTY` from both `GetMapStyleClient.getMapStyle("20250101")` and `SysParamClient.getSysParam()`. The stopped-server test expects `NETWORK_ERROR` from both clients as well.

In the stopped-server test the property no longer needs restoring. It is a fresh test, so `startServer` has already set `hms.map.address` to `server.address()`, and the test only has to stop the server. That removes the clear-then-restore dance that the old method needed only because it ran after the missing-address step.

For the double stop I considered two options. One is to make the network test avoid stopping the server by pointing the address somewhere unreachable, but that would mean inventing a host, and it would not exercise the "server went away" case the comment describes. The other is a boolean field, set by the test right after it calls `server.stop()` and consulted by `stopServer`, so that teardown only stops a server the test left running. That keeps teardown as the single owner of cleanup in the normal case.

I set the flag after `stop()` returns rather than before. If stop itself throws, teardown gets one more chance to shut the server down. JUnit creates a new instance per test method, so the flag starts false for every test, and the other tests behave exactly as now.

The validation test has the same shape of gap on a smaller scale. `validateRequest` rejects with the message "requestId is null or empty", but only the empty string is exercised, through an anonymous `QuerySysParamRequestDTO` whose `getRequestId` returns "". I move the body into a private helper that sets the app id to "app", wraps the request in a `RequestEnvelope` for `ServiceEndpoints.querySystemParam`, calls the singleton's `validateRequest`, and asserts on the `ClientException` message. I keep the existing test name for the empty case and add a second test whose override returns null. Both should produce the same message. The `fail()` stays inside the try, where its `AssertionError` is not swallowed by the `ClientException` catch.

As a concrete example, take the current method when the empty-data-version rule regresses and returns "0" instead of the `PARAM_ERROR` code. The whole method fails on its first line, the missing-address and stopped-server paths are never run, and teardown still stops a server that was never stopped in the test. With the split, only the empty data version test fails. The other two report independently, and in the stopped-server test teardown sees the flag and skips the second stop. Now take `SysParamClient` with the address cleared. The old code never asks it, so a wrong code there goes unnoticed. The new missing-address test expects the `GRS_ADDRESS_EMPTY` code from it.

Two comments have to follow. The comment in `startServer` speaks of "the error test" showing that the property is read at each call. That becomes "the error tests", since the missing-address test still changes the property after setup. The comments inside the old method are rewritten to describe both clients and to drop the "address is restored" wording, which no longer matches what the stopped-server test does. The header's statement that only `validateRequest` throws `ClientException` remains true.

@@ -34,20 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapServiceClientsTest {
     private MapStyleServer server;
+    // Set when a test stops the server itself, so that stopServer does not stop it a second time.
+    private boolean serverStoppedByTest;
 
     @Before
     public void startServer() throws Exception {
         // Over HTTPS, so the calls go through the map TLS provider and the bundled trust store.
         server = new MapStyleServer(MapTlsTest.testServerTls());
         // The property is set once the server has its address; the clients read it at each call,
-        // as the error test shows by changing it between calls.
+        // as the error tests show by changing it after setup.
         System.setProperty("hms.map.address", server.address());
     }
 
     @After
     public void stopServer() {
         System.clearProperty("hms.map.address");
-        server.stop();
+        if (!serverStoppedByTest) {
+            server.stop();
+        }
     }
 
     @Test
@@ -70,17 +74,28 @@
     }
 
     @Test
-    public void clientErrorsComeBackAsReturnInfo() {
+    public void anEmptyDataVersionComesBackAsParamError() {
         // An empty data version is refused before anything is sent.
         assertEquals(ErrorCodes.PARAM_ERROR.getCode(), GetMapStyleClient.getMapStyle("").getReturnInfo().getCode());
-        // With the address removed, the client reports GRS_ADDRESS_EMPTY.
+    }
+
+    @Test
+    public void aMissingAddressComesBackAsGrsAddressEmpty() {
+        // With the address removed, both clients report GRS_ADDRESS_EMPTY.
         System.clearProperty("hms.map.address");
         assertEquals(ErrorCodes.GRS_ADDRESS_EMPTY.getCode(),
                 GetMapStyleClient.getMapStyle("20250101").getReturnInfo().getCode());
-        // The address is restored but the server is stopped, so the connection fails and comes
-        // back as NETWORK_ERROR.
-        System.setProperty("hms.map.address", server.address());
+        assertEquals(ErrorCodes.GRS_ADDRESS_EMPTY.getCode(), SysParamClient.getSysParam().getReturnInfo().getCode());
+    }
+
+    @Test
+    public void aStoppedServerComesBackAsNetworkError() {
+        // The address stays set but the server is stopped, so the connection fails and both
+        // clients report NETWORK_ERROR.
         server.stop();
+        serverStoppedByTest = true;
+        assertEquals(ErrorCodes.NETWORK_ERROR.getCode(),
+                GetMapStyleClient.getMapStyle("20250101").getReturnInfo().getCode());
         assertEquals(ErrorCodes.NETWORK_ERROR.getCode(), SysParamClient.getSysParam().getReturnInfo().getCode());
     }
 
@@ -88,12 +103,27 @@
     public void aSystemParameterRequestWithoutRequestIdIsRefused() {
         // The subclass forces an empty request id while the app id is set, so only the request id
         // rule can reject this request.
-        QuerySysParamRequestDTO request = new QuerySysParamRequestDTO() {
+        assertRequestIdIsRefused(new QuerySysParamRequestDTO() {
             @Override
             public String getRequestId() {
                 return "";
             }
-        };
+        });
+    }
+
+    @Test
+    public void aSystemParameterRequestWithNullRequestIdIsRefused() {
+        // The rule names null as well as empty, so a request whose id is null is refused the same
+        // way.
+        assertRequestIdIsRefused(new QuerySysParamRequestDTO() {
+            @Override
+            public String getRequestId() {
+                return null;
+            }
+        });
+    }
+
+    private static void assertRequestIdIsRefused(QuerySysParamRequestDTO request) {
         request.setAppId("app");
         try {
             // validateRequest is called on the singleton directly so that the rule throws, instead
